The drawer's coupon badge forgets its value whenever the user moves between drawer screens or the activity is recreated. Each new screen starts at zero and only shows the right number after its own coupon request comes back. It is also never cleared on logout, so a signed-out drawer keeps showing the previous account's coupon count. A late coupon response can even put that count back after logout. The coupon badge should travel with the same navigation and saved state that already carry the spot and the alarm badge. It should also reset when the user signs out.

The drawer base class keeps two badge values. The alarm badge, badgeCount, already survives navigation. goHome and onResult both put it into the outgoing intent under STATE_BADGE. onSaveInstanceState writes it, and initToolbar reads it back from either the saved bundle or the launching intent. The coupon badge, couponBadgeCount, has none of this. It is an in-memory int that only updateCouponBadge writes, and nothing copies it anywhere.

Today a freshly launched drawer screen therefore starts with couponBadgeCount at 0. The badge view inside v_navCenter stays in whatever state its layout gives it until loadCouponBadge completes. That request is bound until STOP, so it is dropped as soon as the previous screen stops. The new screen has to run its own request, and that appears to happen only after the user reload that the user poller triggers. Between launch and that response the drawer shows no coupon count, even though the previous screen knew it exactly. Some subclasses also read getCouponBadgeCount directly, for example for their own UI. They get 0 in that window, not the real value.

The second gap is logout. In applyUser, the logged-out branch resets userId to -1, loggedIn to false and isBanned to false, and it hides the share item. It does nothing to the coupon badge. If the badge showed 7 before sign-out, it keeps showing 7, and couponBadgeCount stays 7 for anything that asks. A third, related problem sits in loadCouponBadge. Its success callback calls updateCouponBadge unconditionally. A request that started while the user was signed in and finishes after logout would write the old account's count back in.

I want the coupon badge to follow the same rules as the alarm badge: carried in extras, kept in saved state, and applied as soon as the views exist. I also want it cleared, and kept cleared, on logout. I am not changing how the count is fetched or when fetching is triggered. The network path stays exactly as it is.

For the new key I add a STATE_COUPON_BADGE constant next to the other STATE_ keys. The class documents that these keys serve both as intent extras and as saved-state keys, and the new one does the same. Its value, "coupon_badge_count", is a new key and collides with nothing. Existing callers only touch STATE_SPOT_ID and the literal "badge_count", and both keep their meaning.

goHome and onResult currently build the same four extras twice, line for line. Adding a fifth extra in two places is exactly how they would drift apart. I move the extras into one public helper, putDrawerExtras, which writes the spot id, spot name, alarm badge, coupon badge and the ARGS_FILTER bundle wrapping listFilter. goHome still creates its intent with the activity as context and HomeActivity as target. onResult still calls setClass with the application context. Both then call the helper, so the extras the destination sees are the old set plus the coupon count, in the same order. I make the helper public because subclasses launch drawer screens of their own and may want the same extras. Nothing forces them to use it.

On the receiving side, initToolbar reads couponBadgeCount from the saved bundle with getInt and from the intent with getIntExtra. Both default to 0, which is today's value when nothing is supplied. Screens started from outside the drawer, such as a test that only sets STATE_SPOT_ID, therefore behave as before. onSaveInstanceState adds the matching putInt.

Restoring the field is not enough, because nothing draws it. initToolbar runs before the drawer views are necessarily usable, and updateCouponBadge dereferences v_navCenter without a check. onCreate already calls updateNavSelection, which itself looks up views inside v_navCenter. So v_navCenter is usable at that point in onCreate. I call updateCouponBadge(couponBadgeCount) right after updateNavSelection and before observeData starts the pollers. The carried value is on screen first, and any later network result simply overwrites it. A carried 0 hides the badge, which matches what a fresh count of 0 would do.

For logout, the else branch of applyUser calls updateCouponBadge(0). That sets the field and hides the view in one step. I guard it with a null check on v_navCenter, in the same style as the v_navShare check next to it. applyUser is also overridden in at least one subclass and may run early, so the check costs nothing and avoids a crash in an odd ordering. The logged-in branch does not touch the coupon badge. A fresh value still comes from the fetch path as it does today.

The late-response case is handled in loadCouponBadge. The success lambda now updates the badge only while loggedIn is true. loggedIn is set by applyUser, on the main thread, before the user poller decides to reload. The coupon response is delivered on the main thread too. So the check reads a current value. If the user signed out in the meantime, the result is dropped and the badge stays at the 0 that applyUser set. The error path is unchanged: it still only prints the stack trace and leaves the badge alone. I keep the STOP binding as it is. It is still the right lifetime for this request.

Take an example. A signed-in user whose coupon list has 7 entries opens the drawer on the home screen and taps History. Under the present code, the launched screen gets spot, alarm badge and filter extras, and couponBadgeCount there is 0. The badge only shows "7" after that screen's own coupon request returns. Under the new code, the intent carries coupon_badge_count = 7. initToolbar reads it, onCreate calls updateCouponBadge(7), and the badge reads "7" from the first frame. A later response of 7 just rewrites the same text. With 120 coupons the carried count is 120, so the restored badge shows the max_badge string, as a live result would.

A second example is logout with the badge at 7. Today applyUser's logged-out branch leaves couponBadgeCount at 7 and the badge visible. Now the branch calls updateCouponBadge(0), so the field becomes 0 and the view is GONE. If a coupon request issued before logout then returns 7, the loggedIn check is false and nothing changes. On rotation, the present code would start the recreated activity at 0. The new code saves 7 under the new key and shows it again in onCreate.

The other comments have to follow. The couponBadgeCount field comment gains a sentence about travelling with navigation, living in saved state and being reset on logout. The goHome javadoc now says both navigation paths use the shared helper. The initToolbar comment lists the coupon badge among the restored values. The comment in loadCouponBadge that says a null result counts as zero stays true and gains the note about dropping late results.

A test should check several things. An intent built through onResult or goHome carries the coupon count under the new key alongside the existing extras. A drawer activity launched with that extra reports the same count from getCouponBadgeCount and shows the badge before any network call. Without the extra, the count is 0 and the badge is hidden. Applying a logged-out user resets the count to 0 and hides the view. A saved-state round trip preserves the count.

@@ -127,6 +127,12 @@
 
     public static final String STATE_FILTER = "list_filter";
 
+    /**
+     * Coupon badge count, carried next to STATE_BADGE in launched intents and in saved state so a
+     * new screen shows the last known count before its own coupon request completes.
+     */
+    public static final String STATE_COUPON_BADGE = "coupon_badge_count";
+
     // intents
     public long currentSpotId;
 
@@ -190,7 +196,8 @@
 
     /**
      * Last coupon count passed to updateCouponBadge, including the count of zero used when the
-     * list is null.
+     * list is null. It is copied into every screen launched from here and kept in saved state,
+     * and it is reset to zero when applyUser sees a logged-out user.
      */
     public int couponBadgeCount = 0;
 
@@ -252,11 +259,14 @@
         // Throws instead of subscribing if the API client hands back no observable.
         if (couponsOb == null) throw new IllegalArgumentException();
         // The request runs on the io scheduler and is bound until STOP, so it is disposed once the
-        // activity stops. A null result list counts as zero.
+        // activity stops. A null result list counts as zero, and a result that arrives after
+        // logout is dropped so it cannot bring back the previous user's count.
         addDisposable(CommonUtils.onMainThreadRetried(couponsOb
                 .subscribeOn(Schedulers.io()), 1L)
                 .compose(bindUntilEvent(ActivityEvent.STOP))
-                .subscribe(result -> updateCouponBadge(result != null ? result.size() : 0),
+                .subscribe(result -> {
+                            if (loggedIn) updateCouponBadge(result != null ? result.size() : 0);
+                        },
                         new ApiErrorHandler(this) {
                             @Override
                             public void handleError(boolean fromServer,
@@ -384,23 +394,33 @@
     }
 
     /**
-     * Records HOME as the presenter, then launches HomeActivity at once with the same spot, badge
-     * and filter extras that onResult uses.
+     * Records HOME as the presenter, then launches HomeActivity at once with the same drawer
+     * extras that onResult uses, written by putDrawerExtras.
      */
     public void goHome() {
         setPresenter(DrawerMenu.HOME);
 
         Intent intent = new Intent(this, HomeActivity.class);
+        putDrawerExtras(intent);
+        setPendingIntent(intent);
+
+        launchPendingIntent();
+    }
+
+    /**
+     * Writes the state every drawer screen starts from: the spot id and name, the alarm badge,
+     * the coupon badge and a Bundle wrapping listFilter under ARGS_FILTER. initToolbar reads the
+     * same keys back.
+     */
+    public void putDrawerExtras(Intent intent) {
         intent.putExtra(STATE_SPOT_ID, currentSpotId);
         intent.putExtra(STATE_SPOT_NAME, currentSpotName);
         intent.putExtra(STATE_BADGE, badgeCount);
+        intent.putExtra(STATE_COUPON_BADGE, couponBadgeCount);
 
         Bundle args = new Bundle();
         args.putParcelable(STATE_FILTER, listFilter);
         intent.putExtra(ARGS_FILTER, args);
-        setPendingIntent(intent);
-
-        launchPendingIntent();
     }
 
     /**
@@ -595,6 +615,9 @@
         // is already showing.
         setPresenter(getCurrentTab());
         updateNavSelection();
+        // Shows the coupon count restored by initToolbar before any network result arrives. A
+        // later result from loadCouponBadge overwrites it.
+        updateCouponBadge(couponBadgeCount);
         observeData();
     }
 
@@ -685,6 +708,7 @@
         outState.putString(STATE_SPOT_NAME, currentSpotName);
         outState.putLong(STATE_BADGE, badgeCount);
         outState.putParcelable(STATE_FILTER, listFilter);
+        outState.putInt(STATE_COUPON_BADGE, couponBadgeCount);
     }
 
     @Override
@@ -770,6 +794,9 @@
             loggedIn = false;
             isBanned = false;
 
+            // Coupons belong to the signed-in account, so the badge is cleared on logout.
+            if (v_navCenter != null) updateCouponBadge(0);
+
             if (v_navShare != null) v_navShare.setVisibility(View.GONE);
         }
         // Rebuilding the options menu calls onCreateOptionsMenu again, and so setupAlarm.
@@ -824,18 +851,20 @@
 
     @Override
     public void initToolbar(Bundle savedInstanceState) {
-        // Saved state takes priority over the launching intent. Both supply the spot id, name and
-        // badge, defaulting to 0, and the filter.
+        // Saved state takes priority over the launching intent. Both supply the spot id, name,
+        // alarm badge and coupon badge, defaulting to 0, and the filter.
         if (savedInstanceState != null) {
             currentSpotId = savedInstanceState.getLong(STATE_SPOT_ID, 0);
             currentSpotName = savedInstanceState.getString(STATE_SPOT_NAME);
             badgeCount = savedInstanceState.getLong(STATE_BADGE, 0);
+            couponBadgeCount = savedInstanceState.getInt(STATE_COUPON_BADGE, 0);
             listFilter = savedInstanceState.getParcelable(STATE_FILTER);
         } else {
             Intent intent = getIntent();
             currentSpotId = intent.getLongExtra(STATE_SPOT_ID, 0);
             currentSpotName = intent.getStringExtra(STATE_SPOT_NAME);
             badgeCount = intent.getLongExtra(STATE_BADGE, 0);
+            couponBadgeCount = intent.getIntExtra(STATE_COUPON_BADGE, 0);
             Bundle args = intent.getBundleExtra(ARGS_FILTER);
             if (args != null) listFilter = args.getParcelable(STATE_FILTER);
         }
@@ -951,12 +980,7 @@
             // With no destination, no pending intent is set and the presenter keeps its value.
             if (destClass != null) {
                 intent.setClass(getApplicationContext(), destClass);
-                intent.putExtra(STATE_SPOT_ID, currentSpotId);
-                intent.putExtra(STATE_SPOT_NAME, currentSpotName);
-                intent.putExtra(STATE_BADGE, badgeCount);
-                Bundle args = new Bundle();
-                args.putParcelable(STATE_FILTER, listFilter);
-                intent.putExtra(ARGS_FILTER, args);
+                putDrawerExtras(intent);
                 // Records the intent and the new presenter. goHome additionally calls
                 // launchPendingIntent right away.
                 setPendingIntent(intent);
